On the phone step of registration, a verify press made while the code request is still running is silently ignored. The text message can arrive before the server's reply does, so a user who enters the code promptly gets no result and must guess to press again. Such a press should count: once the code request ends, the entered phone and code are submitted on their own. If the form has changed meanwhile, or the request ends in an unknown error, nothing is submitted and the verify button becomes usable again. Leaving the screen forgets the press.

The presenter guards every request with one flag, `requesting`. In `verify()`, once the input and the network are fine, `submitVerifyCode(phone, code)` runs only under `if (!requesting)`, and nothing handles the opposite case. The comment on the field says so openly: a pending code request also blocks verify. So the press is lost and the view hears nothing about it.

This matters most for the code request, because that is the one request whose useful result reaches the user by another road. The text message can arrive while the HTTP reply is still on its way. The request opens its progress with `showProgress("", true)`, where the second argument probably makes it cancelable, so the user can close it, type the code and press verify with `requesting` still true.

Take a phone that passes the checks and the code 482913, pressed while `getVerifyCode` is outstanding. Under the present lines `requesting` is true, the inner `if` fails and `verify()` returns. When the reply comes, `onSuccess` starts the countdown, calls `onCodeRequested()` and clears the flag, and 482913 is never submitted. With the new behaviour the press stores the phone and 482913, and the same `onSuccess` then clears the flags and submits them.

The simplest alternative is to let verify ignore the flag and run beside the code request. I don't want that: the two sets of callbacks would share one progress indicator and one flag, so whichever finished first would hide the progress and clear `requesting` while the other was still running. Waiting keeps the rule of one outstanding request intact. Another option is a message saying that the screen is busy, but that still leaves the user to repeat the press, and it needs a text that I would have to add outside this class.

I also don't want a general queue for all actions. A second verify press during a running verify is most likely a double tap, and submitting the same code twice helps nobody. Only the code request has a good reason to let verify wait, so I need to know which kind is running. `requesting` alone can't tell me, hence a second flag, `requestingCode`, set when the code request starts and cleared wherever that request ends. A verify press during any other request is still dropped, as it is now.

What gets stored is the phone and the code as they were when the press passed its checks. The form may stay editable during the wait, so those values can go stale. Submitting the stored pair blindly could confirm a phone that no longer stands in the field, and reading the fields afresh could send a half-typed code that the user never pressed verify for. I therefore compare the stored pair with the view when the request ends and go on only if both match. If 482913 has become 4829 by then, nothing is sent and the verify button is reset, so the user can finish typing and press again.

When the pair matches, I call `verify()` again instead of going straight to `submitVerifyCode`. Time has passed, so the network check deserves a second run, and this keeps one path into the request. The stored pair has to be cleared before that call, and both flags have to be false by then, otherwise the press would simply be held again with nothing left to release it.

The three endings of the code request need separate thought. Success is the plain case. `onError` means that the server refused to send another code, which says nothing against the code the user already typed; it may come from an earlier message and still be good. So I submit the held press there too, after the server's message has been shown. The user sees the refusal for the new code and then the outcome for the one in hand.

`onUnknownError` is different. It shows string 2131100393, the same one that `verify()` shows when there is no network, so the connection is the likely cause, and an automatic submission would probably fail and repeat that message. There I drop the held press and reset the verify button through `resetVerifyButton()`. The view probably disables that button on a press, which would make today's lost press worse still; either way, a dropped press must not leave it stuck.

`onStop` cancels requests and clears `requesting`, so it has to clear the new flag and the held pair as well. Otherwise a press from before the user left could be submitted after a later code request, if the same values were still in the form. I don't touch the button there, since the screen is going away and `onStop` makes no view calls today. Two comments also need correcting: the file header should mention the wait, and the field comment must no longer claim that a code request simply blocks verify.

One order matters and still has to be checked in the view. `onCodeRequested()` runs before the held press is released. If the view empties the code field there, the comparison fails and the press is dropped with the button reset. That outcome is safe, though it defeats the purpose on success. I keep the order, because the view should learn that the code request succeeded before a new progress appears. I also show no extra progress during the wait: the user has probably just closed one, and the form should stay editable.

A test with a fake view and a captured callback should pin down these cases: a press during the code request leads to exactly one verification after `onSuccess`, and likewise after `onError`; a changed phone or code leads to none and to one button reset; an unknown error does the same; `onStop` followed by a fresh code request submits nothing; and two presses during the wait submit only the later pair. With no press during the wait, the code request's callbacks should make the same view calls as before.

@@ -5,7 +5,9 @@
  * countdown when the request succeeds. verify submits the phone and code and reports verified, not
  * verified or phone already exists. sendSecurityCode calls immediateLogin with the phone alone. A
  * shared requesting flag lets only one request be outstanding; each callback clears it, and onStop
- * cancels requests and clears it.
+ * cancels requests and clears it. A verify press made while a code request is running is held and
+ * submitted when that request ends. It is dropped if the form has changed by then, if the request
+ * ends in an unknown error, or if the screen stops.
  */
 package com.tordelix.app.presenters;
 
@@ -24,10 +26,20 @@
 	Context context;
 	RegisterVerifyPhoneView view;
 	/**
-	 * Shared by all three request kinds, so a pending code request also blocks verify, and the
-	 * reverse.
+	 * Shared by all three request kinds, so only one of them runs at a time. A verify press made
+	 * during a code request waits for it; any other call made while this is set is dropped.
 	 */
 	boolean requesting = false;
+	/**
+	 * True while the outstanding request is the one started by sendCode.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * Phone and code of a verify press that waits for the code request to end. Both are null when
+	 * no press is held.
+	 */
+	private String heldPhone;
+	private String heldCode;
 	private RegisterInteractor interactor;
 	
 	public RegisterVerifyPhonePresenterImpl(Context context, RegisterVerifyPhoneView view) {
@@ -58,6 +70,8 @@
 	@Override
 	public void onStop() {
 		interactor.cancelRequests();
+		requestingCode = false;
+		clearHeldVerify();
 		requesting = false;
 	}
 
@@ -126,13 +140,52 @@
 		if (Utils.isNetworkAvailable(context)) {
 			if (!requesting) {
 				submitVerifyCode(phone, code);
+			} else if (requestingCode) {
+				// The text message can arrive before the reply to the code request, so the press
+				// is kept. A later press replaces an earlier one.
+				heldPhone = phone;
+				heldCode = code;
 			}
 		} else {
 			view.showMessage(context.getString(2131100393));
 		}
 	}
 	
+	/**
+	 * Submits the held verify press, if there is one. The form may have been edited during the
+	 * wait, so the press only counts while the view still shows the same phone and code.
+	 */
+	private void submitHeldVerify() {
+		if (heldPhone == null) {
+			return;
+		}
+		if (heldPhone.equals(view.getPhone()) && heldCode.equals(view.getSecurityCode())) {
+			// Cleared first, verify checks the network again and starts the request.
+			clearHeldVerify();
+			verify();
+		} else {
+			dropHeldVerify();
+		}
+	}
+	
+	/**
+	 * Gives up the held verify press, if there is one, and lets the user press again.
+	 */
+	private void dropHeldVerify() {
+		if (heldPhone == null) {
+			return;
+		}
+		clearHeldVerify();
+		view.resetVerifyButton();
+	}
+	
+	private void clearHeldVerify() {
+		heldPhone = null;
+		heldCode = null;
+	}
+	
 	private void requestVerifyCode(final String phone) {
+		requestingCode = true;
 		requesting = true;
 		view.showProgress("", true);
 		interactor.getVerifyCode(phone, new RequestCallback<EmptyResult>() {
@@ -146,6 +199,9 @@
 				view.hideProgress();
 				view.showMessage(message);
 				requesting = false;
+				requestingCode = false;
+				// A refused request says nothing about a code the user already has.
+				submitHeldVerify();
 			}
 			
 			@Override
@@ -155,6 +211,8 @@
 				view.startCountdown();
 				view.onCodeRequested();
 				requesting = false;
+				requestingCode = false;
+				submitHeldVerify();
 			}
 			
 			@Override
@@ -164,6 +222,8 @@
 				view.hideProgress();
 				view.showMessage(context.getString(2131100393));
 				requesting = false;
+				requestingCode = false;
+				dropHeldVerify();
 			}
 		});
 	}
